The outbound sheet detail list loads its codes only once, when the screen is created. Tapping a box or stack code opens its detail screen, where the user can probably change what belongs to the sheet. On return, the list still shows what it loaded at the start, which may now be out of date. Until the screen is reopened, the user may see or delete codes that are no longer current.

The list should reload whenever the user comes back from the box/stack detail. The scroll position should stay where it was. The count message should appear only when the number of codes actually changed.

Today `initData` is called once from `onCreate`. It shows `mDialog` and, when `mSheetNo` is not empty, starts an anonymous `AsyncTask` whose `doInBackground` calls `JSONRPCUtil.getSheetOutQRCodesOrderBy(mSheetNo)`. Its `onPostExecute` clears `mData`, refills it, dismisses the dialog, shows either the `no_scanning_data` toast or "已加载 N 条", and calls `notifyDataSetChanged`. Nothing ever calls it again.

Only one thing in this screen changes `mData` after that: the delete path in `doDel`, which removes the row locally after the server finds a product. The other way out of the screen is `onItemClick`. For any non-bottle code it starts `WarehouseOutBoxstackDetailActivity` with the code, its type, the org and the sheet number as `stockNo`. That screen works on the same sheet, so it can probably alter the codes recorded against it. When the user presses back, the activity is only restarted, not created, so the list keeps its first snapshot.

The feature I want is small: after the user has opened the box/stack detail, reload the codes once when they come back. Returning from the home screen or another app should not trigger a reload, because nothing on the sheet changes that way. I plan a boolean field, set in `onItemClick` just before `startActivity`, and an `onRestart` override that checks it, clears it and starts a reload.

I choose `onRestart` over `onResume` deliberately. `onResume` also runs right after `onCreate`, so the first load would happen twice, and it runs after any pause, not only after the detail screen. `onRestart` runs only when the activity comes back from being stopped, which is exactly the case of returning from a full-screen activity. The confirmation `AlertDialog` in `onDel` does not stop the activity, so deleting never triggers a reload on its own, which is right because `doDel` already updates `mData` itself.

I also considered two other approaches. One is `startActivityForResult`, letting the detail screen report whether it changed anything. That would depend on the detail screen setting a result, which is another class and not something this screen can rely on. The other is listening for the `QR_Removed` broadcast. This screen sends that broadcast itself in `notifyChanged`, and what the detail screen broadcasts, if anything, still has to be checked. A receiver would also need its own register and unregister lifecycle. Reloading on return is simpler, and it is correct whatever the detail screen did.

To reuse the loading code I turn `initData` into a method that takes a flag saying whether this is a reload. `onCreate` calls it with `false`, and `onRestart` calls it with `true`. The comments in `onCreate` that name `initData` ("Must run before initData…", "both of which initData uses") have to follow the new name. So does the class header, which today says only that the codes are loaded into `mData` after the view is built.

Once loads can repeat, two of them may overlap. One example is a slow first load still running when the user opens a box and comes straight back. If both finished, the older result could refill `mData` after the newer one. I keep the running task in a field, and a new load calls `cancel(false)` on the previous one. With `false` the background call is not interrupted, so the lookup is not cut off halfway, but `onPostExecute` will not run for the cancelled task. The new load shows `mDialog` again and dismisses it when it finishes, so the dialog cannot be left hanging. In its own `onPostExecute` a task clears the field only if the field still points at itself.

The first load's behaviour must not change. It still shows `mDialog` before checking `mSheetNo`, still does nothing further when the sheet number is empty, and still shows the same two toasts on every completion. For a reload, a toast every time the user backs out of a box would be noise. So a reload shows a toast only when the number of rows differs from before, using the same two messages. An unchanged list reloads silently, apart from the brief loading dialog.

A reload should also keep the user's place. Before clearing `mData` I record `getFirstVisiblePosition()` and the top offset of the first child view, which is 0 when there is no child. After `notifyDataSetChanged` I restore that spot with `setSelectionFromTop`. I do this only on a reload, because the first load starts at the top as it does today. If the list shrank so far that the remembered row no longer exists, I clamp to the last row with offset 0. If the list is now empty there is nothing to select, and I skip the call.

For example, suppose the sheet first loads 12 codes and the user scrolls so row 8 is at the top, 20 pixels above the list's edge. They open a box code, and back on this screen the lookup returns 10 codes. Today the list still shows the 12 old rows, and `mData.get(position)` in `onItemClick` may hand out a code that is no longer on the sheet. With the new code the list refills to 10 rows, the toast reads "已加载 10 条", and row 8 is placed at offset -20. If the reload returns 12 codes, no toast appears and the view stays where it was. If it returns 5, row 8 is out of range, so row 4 is shown at the top with offset 0.

There are a few edge cases. If the reload returns null or an empty list after the sheet had rows, `mData` ends up empty, the count changed, and the `no_scanning_data` toast appears. That matches what the first load would show. The reload path cannot be reached with an empty `mSheetNo`, because `onItemClick` needs a row in `mData`, and rows only come from a load that required a sheet number. A delete still in flight when the user leaves is unaffected: `doDel`'s callback removes `prod` from `mData` using `equals`, and if a reload has already refilled the list, the remove is a no-op unless a row equal to `prod` came back.

Nothing a caller passes changes. The intent extras read by `parseIntent` are untouched, the `QR_Removed` broadcast keeps its action and extras, and the detail screen receives the same extras as before. The only visible differences are the reload with its loading dialog after returning from the box/stack detail, and the conditional count toast on that reload.

A test should open the screen with a sheet number and check that the loader runs once. After a simulated trip to the box/stack detail and back it should run exactly once more, and after a stop and restart with no detail opened, not at all. It should check that an unchanged count produces no toast on reload while a changed count does. It should check that the first visible row is restored, and clamped when the list shrinks below it. Finally, it should start two loads back to back and check that only the second one refills `mData`.

@@ -3,7 +3,9 @@
  * delete a code or open the box/stack detail for non-bottle codes. onCreate reads the sheet number
  * and origin org from the intent, builds the dialog, list and adapter, then loads the codes on an
  * AsyncTask into mData. mData is the list the adapter was built with, so it is cleared and
- * refilled in place rather than replaced. Deleting a code asks for confirmation and looks the code
+ * refilled in place rather than replaced. After the box/stack detail screen has been opened, the
+ * codes are loaded again when the user comes back, keeping the scroll position. Deleting a code
+ * asks for confirmation and looks the code
  * up on the server. Only after a product comes back is the row removed, the local record deleted
  * and a QR_Removed broadcast sent.
  */
@@ -52,6 +54,17 @@
 	private MyDialog mDialog;
 
 	/**
+	 * The load currently running, if any; a new load cancels it so an older result never refills
+	 * mData after a newer one.
+	 */
+	private AsyncTask<Void, Integer, List<WareOutProductQR>> mLoadTask;
+	/**
+	 * Set when the box/stack detail screen is opened, so the codes are loaded again once the user
+	 * returns to this screen.
+	 */
+	private boolean mReloadOnReturn = false;
+
+	/**
 	 * Filled by parseIntent; mSheetNo gates loading, and all three go to the server lookup on
 	 * delete and on to the box/stack detail screen.
 	 */
@@ -71,25 +84,44 @@
 		setTitleTxt(getString(R.string.inventory));
 		setVisibilityOfBack(View.VISIBLE);
 
-		// Must run before initData, which reads mSheetNo.
+		// Must run before loadCodes, which reads mSheetNo.
 		parseIntent(getIntent());
 
-		// Creates mDialog and mAdapter, both of which initData uses, so it has to come first.
+		// Creates mDialog and mAdapter, both of which loadCodes uses, so it has to come first.
 		initView();
 
-		initData();
+		loadCodes(false);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the box/stack detail screen reloads; coming back from the home
+		// screen or another app keeps the list as it is.
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			loadCodes(true);
+		}
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
 	// 实例化过程
 	// ///////////////////////////////////////////////////////////////////////////
 
-	private void initData() {
+	/**
+	 * Loads the sheet's codes on an AsyncTask and refills mData. The first load always reports the
+	 * count; a reload reports it only when the count changed, and puts the list back at the row
+	 * the user was looking at.
+	 */
+	private void loadCodes(final boolean reload) {
 		mDialog.show();
 		// No load starts when the intent carried no sheet number or an empty one.
 		if (!TextUtils.isEmpty(mSheetNo)) {
-
-			AsyncTask<Void, Integer, List<WareOutProductQR>> initTask = new AsyncTask<Void, Integer, List<WareOutProductQR>>() {
+			// A load still running is dropped; its result would be older than this one.
+			if (mLoadTask != null)
+				mLoadTask.cancel(false);
+
+			mLoadTask = new AsyncTask<Void, Integer, List<WareOutProductQR>>() {
 				@Override
 				protected List<WareOutProductQR> doInBackground(Void... params) {
 					// Runs off the UI thread and only returns the list; mData is touched in
@@ -100,6 +132,15 @@
 
 				@Override
 				protected void onPostExecute(List<WareOutProductQR> list) {
+					if (mLoadTask == this)
+						mLoadTask = null;
+
+					// Remembered before the refill so a reload can return to the same row.
+					int oldSize = mData.size();
+					int firstVisible = mListView.getFirstVisiblePosition();
+					View firstChild = mListView.getChildAt(0);
+					int topOffset = firstChild == null ? 0 : firstChild.getTop();
+
 					// Cleared first so a null or empty result leaves no stale rows; a sheet with
 					// no scans shows the no_scanning_data toast instead.
 					mData.clear();
@@ -107,20 +148,33 @@
 						mData.addAll(list);
 					}
 					mDialog.dismiss();
-					if (mData.size() == 0)
-						Tools.showToast(WarehouseOutDetailActivity.this,
-								R.string.no_scanning_data, Toast.LENGTH_SHORT);
-					else
-						Tools.showToast(WarehouseOutDetailActivity.this, "已加载 "
-								+ mData.size() + " 条", Toast.LENGTH_SHORT);
+					// A reload that finds the same number of codes stays quiet.
+					if (!reload || mData.size() != oldSize) {
+						if (mData.size() == 0)
+							Tools.showToast(WarehouseOutDetailActivity.this,
+									R.string.no_scanning_data, Toast.LENGTH_SHORT);
+						else
+							Tools.showToast(WarehouseOutDetailActivity.this, "已加载 "
+									+ mData.size() + " 条", Toast.LENGTH_SHORT);
+					}
 
 					// The adapter is notified only here on the UI thread, after mData has been
 					// refilled.
 					mAdapter.notifyDataSetChanged();
+
+					// On a reload the list goes back to the row that was on top, or to the last
+					// row if the list has shrunk below it.
+					if (reload && mData.size() > 0) {
+						if (firstVisible >= mData.size()) {
+							firstVisible = mData.size() - 1;
+							topOffset = 0;
+						}
+						mListView.setSelectionFromTop(firstVisible, topOffset);
+					}
 				}
 
 			};
-			initTask.execute();
+			mLoadTask.execute();
 		}
 	}
 
@@ -289,6 +343,8 @@
 				intent.putExtra("orgType", mSheetOrgType);
 				intent.putExtra("orgID", mSheetOrg);
 				intent.putExtra("stockNo", mSheetNo);
+				// The detail screen may change the sheet's codes, so reload on the way back.
+				mReloadOnReturn = true;
 				startActivity(intent);
 			}
 		} catch (Exception e) {
